Unwatching upload tasks through the deprecated call that takes only a listener does not release the session the listener was watching. The session's network handler stays counted after its watcher has gone, and the null session is released instead, even if another watcher still needs it. That call should release a session the listener actually watched, so handlers neither outlive their watchers nor disappear early. Callers that pass the session should see no difference.

Watching calls NetStateHandler.registerHandler(session), which raises a count for that session, and unwatching is supposed to lower the same count. The two-argument unwatchUploadTask does so, because the caller hands the session back. The deprecated overload has only the listener, and it calls NetStateHandler.unregisterHandler(null) whatever session was watched. The cause is that nothing here remembers which session a listener came with, so the overload has nothing better to pass.

Take a listener that watches "exam-1" and leaves through the deprecated overload. Today the listener is removed from sObserver, but unregisterHandler receives null, so the count for "exam-1" stays at one and its handler is never dropped. If a second listener is watching with a null session, that call probably takes away its count instead. With the session remembered, the same call passes "exam-1", the count returns to zero and the null session is untouched. A listener that watched with null still releases null, and one with no remembered session also falls back to null, exactly as now.

I keep a map from listener to a list of sessions, filled in watchUploadTask. A single session per listener would be simpler, but a listener that watches "a" and then "b" would lose "a". With a list, each deprecated call releases one session, the latest first, so two watches are balanced by two unwatches. Releasing everything at once would break that pairing: a second unwatch with an explicit session could then lower a count belonging to somebody else. Removing the deprecated overload is not an option while callers may still depend on it.

The two-argument overload has to forget its session as well, or a later deprecated call could release it a second time. It still passes the caller's session to NetStateHandler unconditionally, so CsUploadPhoto, which watches and unwatches with a session, gets what it gets today. If a caller unwatches with a different session from the one it watched, an entry remains behind; weak keys keep that entry from holding the listener in memory. The map is read and written under the class lock that already guards the observer registration, since several threads may watch at once. The unregister calls stay outside the lock, so no foreign code runs under it on the way out. One thing still to check is whether any caller uses the deprecated overload and then the two-argument one for a single watch, because that would now release the session twice.

A test should pin down that watching "exam-1" and using the deprecated overload passes "exam-1" to unregisterHandler. It should also cover "a" then "b" being released as "b" then "a", a null session being released as null, and an explicit unwatch followed by a deprecated one not releasing the explicit session again.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -54,6 +56,14 @@
     public static FlowContentObserver sObserver = new FlowContentObserver();
 
     private static boolean sObserverRegistered = false;
+
+    /**
+     * Sessions each listener is watching, one entry per watch call, so that the unwatch overload
+     * without a session can release the right one. Guarded by the class lock; the weak keys keep
+     * an unmatched watch from holding its listener here.
+     */
+    private static final Map<FlowContentObserver.OnModelStateChangedListener, List<String>> sWatchedSessions =
+            new WeakHashMap<>();
 
     /**
      * Deletes every UploadTask row, whatever its session.
@@ -111,7 +121,18 @@
     @Deprecated
     public static void unwatchUploadTask(FlowContentObserver.OnModelStateChangedListener onModelStateChangedListener) {
         CsWrapperManager.sObserver.removeModelChangeListener(onModelStateChangedListener);
-        NetStateHandler.unregisterHandler(null);
+        // Releases the session this listener watched last; null if none is remembered.
+        String session = null;
+        synchronized (CsWrapperManager.class) {
+            List<String> sessions = sWatchedSessions.get(onModelStateChangedListener);
+            if (sessions != null) {
+                session = sessions.remove(sessions.size() - 1);
+                if (sessions.isEmpty()) {
+                    sWatchedSessions.remove(onModelStateChangedListener);
+                }
+            }
+        }
+        NetStateHandler.unregisterHandler(session);
     }
 
     /**
@@ -120,6 +141,12 @@
      */
     public static void unwatchUploadTask(FlowContentObserver.OnModelStateChangedListener onModelStateChangedListener, String session) {
         CsWrapperManager.sObserver.removeModelChangeListener(onModelStateChangedListener);
+        synchronized (CsWrapperManager.class) {
+            List<String> sessions = sWatchedSessions.get(onModelStateChangedListener);
+            if (sessions != null && sessions.remove(session) && sessions.isEmpty()) {
+                sWatchedSessions.remove(onModelStateChangedListener);
+            }
+        }
         NetStateHandler.unregisterHandler(session);
     }
 
@@ -139,8 +166,14 @@
         // Registering again for the same session only raises that handler's count.
         NetStateHandler.registerHandler(session);
         // The lock keeps the one-time observer registration from happening twice when several
-        // threads watch at once.
+        // threads watch at once, and guards the remembered sessions.
         synchronized (CsWrapperManager.class) {
+            List<String> sessions = sWatchedSessions.get(onModelStateChangedListener);
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+                sWatchedSessions.put(onModelStateChangedListener, sessions);
+            }
+            sessions.add(session);
             if (!sObserverRegistered) {
                 CsWrapperManager.sObserver.registerForContentChanges(ContextUtil.getContext(), UploadTask.class);
                 sObserverRegistered = true;
